The room music tests claim that the owner's play and controls reach every member, but each room only ever holds the owner and Bob. A server that relayed only to the first member, sent a packet twice, or broadcast to players outside the room would still pass. Resume and stop are checked only for their chat message, not for the relayed packet, and a member is refused only for pause. The tests should pin down that each member of a room with several members gets each packet exactly once, that a player outside the room gets nothing, and that every member control is refused.

The file drives room music end to end. The owner types commands, and the test reads the captured output for lines of the form "[to Bob] SomePacket" and for room chat messages. The local AudioPlayer state is polled through awaitState. Every room the tests build has exactly two people: the local player, who is the owner in most tests, and Bob, who joins before each test. So "reaches every member" is really "reaches Bob", and that is a weaker claim than the test names make.

Several kinds of faulty server pass today. A relay loop that stops after the first member passes. So does one that iterates the member list with an off-by-one and happens to hit Bob anyway. So does one that sends to every online player instead of the room's members, because nobody outside the room is online. The proposal test already checks that the pause packet reaches Bob exactly once by comparing indexOf with lastIndexOf. The seek packet gets no such check, and the sync and control packets in the first test are only checked with contains, so a doubled send passes there too.

There are two more gaps in the first test. Only pause is checked for "[to Bob] PartyMusicControlPacket". For resume and stop the test asserts only the room message "[歌房] 房主恢复播放" and "[歌房] 房主停止播放". A server that printed the message but forgot to relay the control would pass, as long as the local player still changed state. The member-refusal test sends only pause and then asserts "[歌房] 只有房主可以控制播放" with no PartyMusicControlPacket. Resume and stop go through the same ownership question but are never exercised.

The fix that follows from the code is a second member. The file already shows how a player comes online, with Game.type("join Bob"), and how a player joins a room, with "as Bob /iwms party join …". Carol can come online and join the same way. Game.type("join Carol") should behave like the Bob join, since the harness probably accepts any name. I add her to the room in the relay test and in the proposal test. Each packet then has to show up once for Bob and once for Carol.

To keep that readable I want one small helper, assertReachedOnce, that takes the captured output, a packet name and the player names. For each player it builds "[to name] packet", asserts that it occurs, and asserts that its first and last positions are equal. That is the same indexOf/lastIndexOf idea the proposal test already uses for Bob, applied to every recipient at once. Its failure messages name the line in question and include the whole output, so a failure shows what was actually sent, like the existing assertions do.

I keep every existing assertion as it is and add the stricter ones beside it. The Bob-only contains checks on the sync and pause output stay, and so does the equality check for Bob's pause packet in the proposal test. The new checks only narrow what passes: Bob must now get each packet exactly once, and Carol must get it too.

For resume and stop in the relay test I capture the output into out instead of calling contains inline. I keep the room-message assertion and add the once-each packet check for both members. The member-refusal test gets a short loop over "/iwm resume" and "/iwm stop". Each must print the same refusal as pause and must produce no PartyMusicControlPacket. The final isPlaying check stays after the loop. Its comment, which speaks only of play and pause being refused, has to be updated to cover the other controls.

Delivery to room members is only half the picture. A separate test puts Carol online but keeps her out of room1. The owner plays, pauses and then proposes a seek to 2000 through NetworkHandler.sendToServer. Bob must get the play and pause packets once each and the seek packet at least once, and nothing in that output may contain "[to Carol]". This is the case that catches a broadcast to all players. It reuses only commands, messages and packets that the file already relies on.

I considered reusing the existing relay test for the outsider case by not joining Carol there. That would give up the many-member check in the test whose name promises it, so the two concerns get separate tests. I also considered checking packet order between Bob and Carol. Nothing in the file says which member is served first, and the sort order of a member list is not something a test should freeze.

An example shows the difference. Take a server whose relay sends the pause control only to the first member in its list. With Bob as the sole member, "/iwm pause" prints "[to Bob] PartyMusicControlPacket" and "[歌房] 房主暂停播放", and the current test passes. With Carol also in room1, the output has no "[to Carol] PartyMusicControlPacket", and assertReachedOnce fails on that missing line.

A second example is a server that broadcasts the sync to everyone online. Today "/iwm play 1003" prints "[to Bob] PartyMusicSyncPacket" and the test is satisfied. In the new outsider test the same output would also hold "[to Carol] PartyMusicSyncPacket", and the assertFalse on "[to Carol]" fails. A server that sends Bob the seek packet twice passes today's contains check. The new check fails because indexOf and lastIndexOf of "[to Bob] MusicSeekPacket" differ.

There are edge cases in how output is read. In the proposal test, Game.await returns as soon as its text appears, so after awaiting Bob's pause packet, Carol's may not have been printed yet. I therefore await "[to Carol] MusicPausePacket" as well, and likewise "[to Carol] MusicSeekPacket", and then run the once-each check on that later output. Game.await probably returns everything captured since the last clearOutput, and the existing pause check already relies on that. In the relay test, typeAndAwait waits for "[歌房] 正在同步歌曲...". The existing assertion already expects Bob's sync before that point, so Carol's, sent in the same pass over the members, should be there as well.

Nothing outside this file changes. Rooms.reset after each test still clears rooms and audio. The extra player needs no teardown beyond what Bob needs, since Bob is joined before every test in the same way. The thread-count check on "Party-Load-Timeout-proposals" is untouched: adding a member changes how many sync packets a PLAY proposal sends, not how many rooms exist.

Last, the header comment promises that Bob is the only extra player and describes only owner and member behaviour. It has to say that some rooms also hold Carol, that each member must get each packet exactly once, and that a player outside the room gets nothing. Otherwise it no longer matches the tests beneath it.

@@ -1,9 +1,11 @@
 /*
  * Tests room music. An owner's play, pause, resume and stop are relayed by the server to members
  * as packets and reflected in the local AudioPlayer state, while a member's requests are refused.
+ * Where a room holds both Bob and Carol, every packet must reach each of them exactly once, and a
+ * player who is online but outside the room must receive none of them.
  * Other tests send packets directly through NetworkHandler to cover load failures, client-only
- * packets sent to the server, and operation proposals. Bob joins before each test and Rooms.reset
- * clears rooms and audio after it.
+ * packets sent to the server, and operation proposals. Bob joins before each test, Carol joins in
+ * the tests that need her, and Rooms.reset clears rooms and audio after each test.
  */
 package celia.adwadg.iwm.server;
 
@@ -47,23 +49,45 @@
         assertEquals(state, AudioPlayer.getInstance().getState());
     }
 
+    /**
+     * Asserts that the output shows the packet sent to each named player exactly once: the line
+     * "[to name] packet" must occur, and its first and last positions must be equal.
+     */
+    private static void assertReachedOnce(String out, String packet, String... players) {
+        for (String player : players) {
+            String line = "[to " + player + "] " + packet;
+            int first = out.indexOf(line);
+            assertTrue(first >= 0, line + " missing in: " + out);
+            assertEquals(first, out.lastIndexOf(line), line + " sent more than once in: " + out);
+        }
+    }
+
     @Test
     void theOwnersPlayAndControlsReachEveryMember() {
         Main.run("/iwms party create room1");
         Main.run("as Bob /iwms party join room1");
+        Game.type("join Carol");
+        Main.run("as Carol /iwms party join room1");
 
-        // The owner's play first sends a sync packet to Bob; the local player then has to reach
-        // PLAYING.
+        // The owner's play first sends one sync packet to each of Bob and Carol; the local player
+        // then has to reach PLAYING.
         String out = Game.typeAndAwait("/iwm play 1003", "[歌房] 正在同步歌曲...", 10);
         assertTrue(out.contains("[to Bob] PartyMusicSyncPacket"), out);
+        assertReachedOnce(out, "PartyMusicSyncPacket", "Bob", "Carol");
         awaitState(AudioPlayer.PlayState.PLAYING);
 
+        // Every control is relayed once to each member, not only to the first one who joined.
         out = Game.type("/iwm pause");
         assertTrue(out.contains("[to Bob] PartyMusicControlPacket") && out.contains("[歌房] 房主暂停播放"), out);
+        assertReachedOnce(out, "PartyMusicControlPacket", "Bob", "Carol");
         awaitState(AudioPlayer.PlayState.PAUSED);
-        assertTrue(Game.type("/iwm resume").contains("[歌房] 房主恢复播放"));
+        out = Game.type("/iwm resume");
+        assertTrue(out.contains("[歌房] 房主恢复播放"), out);
+        assertReachedOnce(out, "PartyMusicControlPacket", "Bob", "Carol");
         awaitState(AudioPlayer.PlayState.PLAYING);
-        assertTrue(Game.type("/iwm stop").contains("[歌房] 房主停止播放"));
+        out = Game.type("/iwm stop");
+        assertTrue(out.contains("[歌房] 房主停止播放"), out);
+        assertReachedOnce(out, "PartyMusicControlPacket", "Bob", "Carol");
         awaitState(AudioPlayer.PlayState.STOPPED);
     }
 
@@ -72,13 +96,19 @@
         Main.run("as Bob /iwms party create bobroom");
         Main.run("/iwms party join bobroom");
 
-        // Here Bob owns the room, so Dev's play and pause are refused. No sync or control packet
-        // goes out, and nothing plays.
+        // Here Bob owns the room, so Dev's play, pause, resume and stop are refused. No sync or
+        // control packet goes out, and nothing plays.
         String out = Game.typeAndAwait("/iwm play 1002", "[歌房] 只有房主可以同步播放", 10);
         assertFalse(out.contains("PartyMusicSyncPacket"), out);
         out = Game.type("/iwm pause");
         assertTrue(out.contains("[歌房] 只有房主可以控制播放"), out);
         assertFalse(out.contains("PartyMusicControlPacket"), out);
+        // Resume and stop ask the same ownership question as pause and are refused the same way.
+        for (String control : new String[] {"/iwm resume", "/iwm stop"}) {
+            out = Game.type(control);
+            assertTrue(out.contains("[歌房] 只有房主可以控制播放"), out);
+            assertFalse(out.contains("PartyMusicControlPacket"), out);
+        }
         assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
@@ -112,6 +142,8 @@
     void theOwnersProposalsReachEachMemberOnceAndASeekIsSent() {
         Main.run("/iwms party create proposals");
         Main.run("as Bob /iwms party join proposals");
+        Game.type("join Carol");
+        Main.run("as Carol /iwms party join proposals");
         // Auto play is turned off while the pause and seek proposals are checked.
         Main.run("/iwms setting allowAutoPlay false");
         Main.clearOutput();
@@ -119,10 +151,15 @@
         String out = Game.await("[to Bob] MusicPausePacket", 10);
         // Equal first and last positions show the pause packet reached Bob exactly once.
         assertEquals(out.indexOf("[to Bob] MusicPausePacket"), out.lastIndexOf("[to Bob] MusicPausePacket"), out);
+        // Carol's copy may be printed after Bob's, so it is awaited before both are checked.
+        out = Game.await("[to Carol] MusicPausePacket", 10);
+        assertReachedOnce(out, "MusicPausePacket", "Bob", "Carol");
         Main.clearOutput();
         // A seek proposal to 2000 must produce both the room message and a seek packet to Bob.
         NetworkHandler.sendToServer(new MusicOperationProposalPacket(OperationType.SEEK, 2000));
         assertTrue(Game.await("[歌房] 跳转到: 2000", 10).contains("[to Bob] MusicSeekPacket"));
+        out = Game.await("[to Carol] MusicSeekPacket", 10);
+        assertReachedOnce(out, "MusicSeekPacket", "Bob", "Carol");
 
         // With auto play a second sync within 30 s leaves only its own timeout waiting
         Main.run("/iwms setting allowAutoPlay true");
@@ -134,4 +171,28 @@
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
             .filter(t -> t.getName().equals("Party-Load-Timeout-proposals")).count());
     }
+
+    @Test
+    void aPlayerOutsideTheRoomReceivesNothing() {
+        Game.type("join Carol");
+        Main.run("/iwms party create room1");
+        Main.run("as Bob /iwms party join room1");
+
+        // Carol is online but not in room1, so neither the sync nor any control packet may reach
+        // her, while Bob still gets each of them once.
+        String out = Game.typeAndAwait("/iwm play 1003", "[歌房] 正在同步歌曲...", 10);
+        assertReachedOnce(out, "PartyMusicSyncPacket", "Bob");
+        assertFalse(out.contains("[to Carol]"), out);
+        awaitState(AudioPlayer.PlayState.PLAYING);
+        out = Game.type("/iwm pause");
+        assertReachedOnce(out, "PartyMusicControlPacket", "Bob");
+        assertFalse(out.contains("[to Carol]"), out);
+        awaitState(AudioPlayer.PlayState.PAUSED);
+
+        // A proposal relayed by the server must also stay within the room.
+        Main.clearOutput();
+        NetworkHandler.sendToServer(new MusicOperationProposalPacket(OperationType.SEEK, 2000));
+        out = Game.await("[to Bob] MusicSeekPacket", 10);
+        assertFalse(out.contains("[to Carol]"), out);
+    }
 }
